The wifi list for a device is fetched exactly once, when the screen is first built. If the user goes elsewhere (another screen, or the app in the background) and comes back, the list is never fetched again, so changes made meanwhile stay hidden until the screen is closed and reopened. The list should refresh whenever the screen returns to the foreground. An empty reply should clear entries that an earlier load showed, instead of leaving them behind. A slow reply from an older request must never overwrite a newer one.

Today the time palace id is read from the "device" bundle inside initView and passed straight to loadWifi. It is never kept, so nothing later in the activity's life can repeat the request. loadWifi builds the call with the stored access token and applies the reply in onSYouSuccess. The reply is used only if the code is "200" and the list is non-null and non-empty. In that case a fresh WifiInfoAdapter is attached, and the LinearLayoutManager is set at that moment. Any other code shows the server message through ToastHelper.showTimed. A "200" with an empty or null list does nothing at all.

With a single load, doing nothing on an empty list is harmless, because the recycler view was already empty. Once the list can be loaded more than once, that silence turns into a bug. Suppose the first reply had two entries and a later "200" reply has none. The two old rows would stay on screen even though the server now reports nothing. So the refresh feature has to come with a change to the empty case: in that branch the recycler view's adapter is set to null. That is plain RecyclerView API, and it needs no assumptions about what WifiInfoAdapter offers beyond the constructor the file already calls.

Where should the refresh hook in? onResume is the natural point, because it runs each time the activity comes back to the foreground. The difficulty is that the first onResume follows directly after creation, and initView is probably invoked from onCreate by BaseActivity. Reloading on that first resume would fire two identical requests back to back. I keep a resumedOnce flag. The first onResume only sets it, and every later onResume reloads, provided an id was found. I override onResume as protected, the visibility Activity declares. It is worth checking that BaseActivity does not widen it to public, since the override would then fail to compile.

The id has to live in a field, timePalaceId, assigned in initView just before the first loadWifi call. When the bundle or the serialized Device is missing, the field stays null. In that case onResume does nothing, which keeps the current behaviour for a broken intent: no request, an empty list. The comment in initView saying so stays true.

Once several requests can be in flight, their replies can arrive out of order. Say the user leaves and returns quickly. The first request answers late with an older list, and the newer request has already drawn fresh data. The late reply would then overwrite the fresher rows. I considered a "loading" flag that skips new requests while one is running. But the handler only exposes onSYouSuccess in this file, and I don't know which failure callback I could safely override to clear the flag. A flag that is never reset would stop all future refreshes. A request counter avoids that problem. Each call to loadWifi increments requestCount and captures the new value in a final local. The anonymous handler compares that value against the field and returns early when they differ. It still calls super.onSYouSuccess first, so whatever the base handler does with every reply keeps happening. A failed request simply never clears anything, and the next load supersedes it.

Setting the layout manager moves into initView, before the bundle is read. There is no reason to create a new LinearLayoutManager on every successful load. Setting it once also means the recycler view always has a manager, even while it is empty. The comment that claimed the view has neither adapter nor manager before data arrives would become false, so it is rewritten. The comment about the empty "200" reply changes too, because that reply now clears the list rather than changing nothing. The header comment gains a mention of the foreground refresh and of dropped superseded replies.

Here are two walkthroughs. In the first, the id is "abc". The first load returns code "200" with a list of three entries, and the user then backgrounds and resumes the activity. The server now returns "200" with an empty list. Today there is no second request, and the three rows stay forever. With the new lines, onResume sees resumedOnce already true and calls loadWifi("abc"). requestCount goes from 1 to 2, the reply carries request 2, which matches, and the empty list sets the adapter to null. The screen becomes blank, matching the server.

In the second walkthrough, two requests are outstanding, numbered 2 and 3. The reply to 3 arrives first with one entry and is attached. The reply to 2 then arrives with four entries. Because 2 differs from requestCount, which is 3, it is ignored, and the single fresh entry stays. If code "500" comes back for the latest request, the toast shows the message as before, and the previously shown list is left alone. That seems right: an error says nothing about what the list really is.

Nothing outside this activity needs to change. The caller that starts this activity still passes the same bundle. The view binder's bind method targets this class, and it keeps working because no existing member is renamed or removed. loadWifi keeps its public final signature. The messages, the "200" check and the request parameters stay as they are.

A test should pin down four things. The first resume after creation must not send a second request. Each later resume must send exactly one. A "200" reply with an empty list after a non-empty one must leave the recycler view without an adapter. A reply whose captured number is lower than the current counter must change neither the adapter nor the toast state. A missing "device" bundle should still produce no request on any resume.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries returned by the API's wifi call for one device passed in through the launching
- * intent. initView takes a Device from the "device" bundle and passes its time palace id to
- * loadWifi. loadWifi requests the entries with the stored access token and attaches a
- * WifiInfoAdapter on a "200" reply.
+ * intent. initView takes a Device from the "device" bundle, remembers its time palace id and passes
+ * it to loadWifi. The list is loaded again each time the screen returns to the foreground, so
+ * changes made elsewhere show up without reopening it. loadWifi requests the entries with the
+ * stored access token and attaches a WifiInfoAdapter on a "200" reply; replies to requests that a
+ * newer one has superseded are dropped.
  */
 package com.telnovex.timer.activities.main;
 
@@ -31,6 +33,13 @@
 
 public class WifiManageActivity extends BaseActivity<RecyclerLayoutBinding> {
 
+    // Time palace id of the device being shown, or null when the intent carried none.
+    private String timePalaceId;
+    // Counts requests started by loadWifi; only the reply to the latest one is applied.
+    private int requestCount;
+    // False until the first onResume, which follows initView and needs no reload of its own.
+    private boolean resumedOnce;
+
     @Override
     public int getLayoutId() {
         return R.layout.x1;
@@ -41,13 +50,15 @@
         binding.barInclude.titleText.setText(getString(R.string.dx));
         binding.barInclude.backButton.setImageResource(R.drawable.D6);
         binding.barInclude.backButton.setOnClickListener(this::onBackClick);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         Bundle bundle = getIntent().getBundleExtra("device");
         // The bundle and the serialized Device under "timePalace" may each be missing. In either
         // case no request is made and the list stays empty.
         if (bundle != null) {
             Device timer = (Device) bundle.getSerializable("timePalace");
             if (timer != null) {
-                loadWifi(timer.getTime_palace_id());
+                timePalaceId = timer.getTime_palace_id();
+                loadWifi(timePalaceId);
             }
         }
     }
@@ -57,29 +68,47 @@
         return RecyclerLayoutBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already started a load.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (timePalaceId != null) {
+            loadWifi(timePalaceId);
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     public final void loadWifi(String id) {
+        final int request = ++requestCount;
         ClientService api = RetrofitUtil.createApi(ClientService.class, getActivity());
         Call call = api.wifi(AppSettings.getUser(getActivity()).getAccess_token(), id);
         new APIHttpClient<>(getActivity(), call).doRequest(new APIHttpResponseHandler() {
             @Override
             public void onSYouSuccess(Object response) {
                 super.onSYouSuccess(response);
+                // A slower reply to an earlier request must not overwrite a newer one.
+                if (request != requestCount) {
+                    return;
+                }
                 BaseModel result = (BaseModel) response;
                 if (result.getCode().equals("200")) {
                     List results = (List) result.getData();
-                    // A "200" reply with a null or empty list changes nothing and shows no
-                    // message, so the screen stays blank.
+                    // A "200" reply with a null or empty list clears what an earlier load showed
+                    // and shows no message, so the screen is blank.
                     if (results != null && results.size() > 0) {
-                        // The adapter is local and created anew on each successful load. The
-                        // layout manager is set at the same point, so before data arrives the
-                        // recycler view has neither.
+                        // The adapter is local and created anew on each successful load; the
+                        // layout manager was already set in initView.
                         WifiInfoAdapter adapter = new WifiInfoAdapter(getActivity(), results);
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         binding.recyclerView.setAdapter(adapter);
+                    } else {
+                        binding.recyclerView.setAdapter(null);
                     }
                 } else {
                     // Other codes show the server's message as a toast.
